Every keystroke in the window size field goes through the two-way binding, and each conversion builds a fresh locale-aware number format before it parses the text. Validation does the same work again by creating its own converter. When the field is empty, which is what a negative size leaves behind, validation only reaches its "invalid number" message by throwing and catching an exception. Typing in the field and validating it should stop repeating this setup. Results must stay exactly as they are today: the same parsed values, formatting, messages and error highlighting.

The window size field is bound both ways to windowSizeProperty through a NumberStringConverter built with its default constructor and wrapped in DefaultValueOnExceptionAndNullConverter with 0. That binding runs on every text change. Its result also feeds on to the smoothing presenter, whose own window size property is bound to this one. A NumberStringConverter built this way keeps only a locale and no format, so every fromString call asks NumberFormat for a new number instance. That means a new DecimalFormat and a lookup of its symbols each time. Typing "1234" builds four formats, and every backspace or paste builds another. validate adds one more converter, and one more format, on each run.

The cure is to keep one converter that holds a single prebuilt NumberFormat and use it in both the binding and validate. NumberStringConverter has a constructor that takes a NumberFormat, and once it has one it returns that same instance on every call. To keep parsing and formatting identical, the format has to match what the default constructor produced. That constructor uses Locale.getDefault(), so I will call NumberFormat.getNumberInstance(Locale.getDefault()) and not the no-argument getNumberInstance, which reads the FORMAT locale category and can differ. Grouping therefore stays as it is: 1000 still shows as "1,000", and "12.7" still parses to 12.7. This needs imports for java.text.NumberFormat and java.util.Locale.

I prefer this to caching a bare NumberFormat and parsing by hand in validate. That route would copy the converter's trimming and null handling and could drift from what the binding accepts. Sharing the converter means validate parses exactly the way the binding does. It still parses on its own, though, because the wrapper turns anything unparsable into 0 and the property alone cannot tell "0" from "abc".

The format lives in a final field that is created with the presenter. This fixes the default locale at construction time rather than on each conversion. Today the binding's converter already captures its locale once, in initialize, so only validate used to pick up a locale change made while the application runs. That is probably never done here. NumberFormat is not thread-safe. Sharing it is fine as long as every use happens on the JavaFX application thread. The binding always does, and validate is probably called from a GUI handler too, but that still has to be checked.

The second cost is in validate. For empty text, the converter trims the value and returns null. The comment in that method says so: longValue then throws a NullPointerException, and the catch turns it into error.invalidNumber. Empty text is not rare. setWindowSize writes "" whenever it is given a negative size, and a user clearing the field produces the same. I will check for null or blank text before the try and report it straight away. The order stays the same: handleError with error.invalidNumber, then the "error" class on view and on windowSize. The method returns after that, and the existing comment about null and longValue gets corrected. Text that cannot be parsed at all, such as "abc", still goes through the catch as before.

Some examples. For an empty field, the present code throws and catches an NPE and reports error.invalidNumber with both style classes added. The new code reports the same message and classes without the exception. For "-5", both versions parse -5L, report error.underMinimum and mark the field. For "12.7", both check 12 and report nothing. On the binding side, typing "75" sets the property to 7 and then 75 in both versions. The new code builds no formats along the way; today it builds two.

Nothing the callers use changes shape. windowSizeProperty, setWindowSize, getWindowSize, validate and the presets keep their signatures. The binding still sees 0 for text it cannot parse, because the wrapper and its default stay the same. The only difference is which converter instance it wraps.

A test should pin down the following. After setWindowSize(-1), validate reports exactly one error.invalidNumber and leaves "error" on both nodes. A later valid entry such as "40" clears both marks and reports nothing. Setting the property to 1000 shows "1,000" in an English default locale, and typing "1,500" gives 1500. Whitespace-only text counts as an invalid number. Repeated keystrokes leave the property holding the last parsed value.

@@ -7,6 +7,8 @@
  */
 package org.veltedex.vap.core.gui.parameter;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
@@ -33,6 +35,12 @@
 public class WindowSizePresenter {
     private final LongProperty windowSizeProperty = new SimpleLongProperty();
     private final ObjectProperty<RepresentationType> representationTypeProperty = new SimpleObjectProperty<>();
+    // Shared by the binding and validate. A NumberStringConverter without a format of its own builds
+    // a new NumberFormat on every conversion, which for the binding means on every keystroke. The
+    // format uses Locale.getDefault(), as the converter's default constructor does, so parsing and
+    // formatting stay the same.
+    private final NumberStringConverter numberConverter =
+            new NumberStringConverter(NumberFormat.getNumberInstance(Locale.getDefault()));
 
     @FXML private ResourceBundle resources;
     @FXML private Pane view;
@@ -44,11 +52,11 @@
         // The listener is attached before any type is set, so the label keeps its FXML text until
         // setRepresentationType is first called.
         representationTypeProperty.addListener(new RepresentationTypeListener());
-        // Two-way binding between the text and the long property, through NumberStringConverter
+        // Two-way binding between the text and the long property, through the shared numberConverter
         // wrapped in DefaultValueOnExceptionAndNullConverter with the argument 0.
         Bindings.bindBidirectional(windowSize.textProperty(),
                 windowSizeProperty,
-                new DefaultValueOnExceptionAndNullConverter<>(new NumberStringConverter(), 0));
+                new DefaultValueOnExceptionAndNullConverter<>(numberConverter, 0));
         windowSizeProperty.setValue(50);
     }
 
@@ -118,12 +126,19 @@
         // highlight.
         view.getStyleClass().remove("error");
         windowSize.getStyleClass().remove("error");
+        String text = windowSize.getText();
+        // Empty text, which setWindowSize leaves for a negative size, is reported as an invalid
+        // number directly instead of through a null parse result and a caught exception.
+        if (text == null || text.trim().isEmpty()) {
+            errorHandler.handleError(resources.getString("error.invalidNumber"));
+            view.getStyleClass().add("error");
+            windowSize.getStyleClass().add("error");
+            return;
+        }
         try {
-            NumberStringConverter converter = new NumberStringConverter();
-            // NumberStringConverter returns null for empty text, so longValue throws and the catch
-            // reports an invalid number. A fractional entry is truncated by longValue, so 12.7 is
-            // checked as 12.
-            long value = converter.fromString(windowSize.getText()).longValue();
+            // Parses with the same converter as the binding. A fractional entry is truncated by
+            // longValue, so 12.7 is checked as 12.
+            long value = numberConverter.fromString(text).longValue();
             if (value < 0) {
                 errorHandler.handleError(resources.getString("error.underMinimum"));
                 view.getStyleClass().add("error");
